replace and split hang when the pattern is empty. indexOf of an empty string is always zero, so neither loop ever moves forward: replace keeps appending the replacement, and split keeps collecting empty pieces, until memory runs out.

Both should treat an empty pattern as matching nothing. replace should then return the text unchanged, and split should return the whole text as its only element. Every other input must give exactly what it gives today.

Both helpers also rebuild the remainder string after each match, so long texts with many matches get copied over and over.

Both string helpers work the same way. They call indexOf on the whole string, take what comes before the match, and then replace s with the substring after the match. They keep doing this until indexOf reports nothing found. In replace, the stop test is notEquals against constants35[0], the not-found value. In split, it is isNonNegative on the index.

The loop only advances because s shrinks by the match position plus the length of the pattern. That length is zero for an empty pattern, and indexOf of an empty string on any string is zero. So s.substring(0 + 0) is the same text again and the loop has no exit.

In replace, the buffer gets the replacement appended on every turn. In split, the ObjectList gets an empty piece on every turn. Either way the call ends in an OutOfMemoryError rather than a normal exception. A caller can easily hit this with a pattern taken from data or from a configurable separator.

Take replace("abc", "", "+") as an example. Today the loop finds the empty target at position zero and appends "" plus "+". It sets s back to "abc" and repeats forever. split("abc", "") behaves the same way: it adds "", keeps s as "abc", and never finishes.

I want both calls to return at once. replace should give back "abc", and split should give one element, "abc". Treating an empty pattern as matching nothing fits the existing doc of split, which says the result always holds at least the text after the last separator. With no separators, that text is the whole string.

I considered copying the behaviour of String.replace, which puts the replacement before every character and at the end. That would make replace and split disagree on what an empty pattern means. It would also invent output that no caller can be relying on, because today those calls never return at all. "No match" is the smaller promise, and it is the one the rest of the class can keep.

The second weakness is cost. Every match makes a fresh remainder string, and the next indexOf scans from the start of that copy. A text with many separators is therefore copied roughly once per separator. Scanning the original string with indexOf(pattern, from) and a moving start index removes that. Every piece is cut once from the original, and s never needs to be reassigned, so both parameters can become final.

I put the counting in one private helper, countMatches. It skips ahead by the pattern length after each hit, returns zero straight away for an empty pattern, and uses the same left-to-right, non-overlapping rule as the two callers. Matches therefore never overlap, and text that has already been consumed is never searched again.

With a count available, replace can return s as it is when there are no matches. Otherwise it walks the same positions that countMatches walked and appends the piece before each hit, then the replacement, then the tail.

split can size its result array exactly: the number of separators plus constants35[3], which is one. It fills the array without the ObjectList and without the copy loop that followed it. I note in a comment that constants35[3] stands for one, so the array-size expression reads plainly.

I checked that ordinary results do not move. The old replace also took the leftmost match and continued after its end. So replace("aaa", "aa", "b") still gives "ba", and replace("a-b-c", "-", "+") still gives "a+b+c".

For split("a,,b", ","), countMatches finds separators at 1 and 2, so the array has three slots. The first indexOf from 0 gives 1, so the first piece is "a" and start moves to 2. The next indexOf from 2 gives 2, so the second piece is "" and start moves to 3. The tail is "b". That matches the documented example.

A string with no separator gives a one-element array holding the whole string, as before. A separator at the very end still produces a trailing empty element, because the tail is substring(start) with start equal to the length.

Null arguments keep roughly their old failure. A null target or separator still throws a NullPointerException, now from pattern.length() in countMatches instead of from indexOf.

A null replacement text is still appended by StringBuffer.append, so it still shows up as "null", as the old string concatenation did. For that reason I do not compute a buffer capacity from replace.length(). I start the buffer at s.length() and let it grow.

One small difference is that replace with no match now returns the same String object it received, instead of an equal copy. Strings are immutable, so no caller can notice this except through an identity comparison, and nothing here suggests anyone does that.

The docs need updating. The class header should say that both helpers treat an empty pattern as matching nothing. The replace doc describes the cut-and-continue approach, which no longer exists, so it should describe the scan and the empty-target case instead. The split doc should gain the empty-separator example.

A test should cover the following. replace("abc", "", "+") returns "abc", and split("abc", "") returns a single element "abc"; both must finish rather than hang. replace("aaa", "aa", "b") gives "ba". split("a,,b", ",") gives "a", "", "b". split("a,", ",") gives "a" and "". split on a string with no separator returns exactly one element.

A long string with thousands of separators is also worth a check. Both calls should still give the expected piece count and joined text.

@@ -2,7 +2,8 @@
  * Static helpers for reading length-prefixed byte blocks from data streams, formatting numbers,
  * durations and strings, sending a text message, handing a URL to the platform, and drawing random
  * numbers. The helpers read from a shared int table, constants35, and a shared Random. The static
- * initializer builds both through initStatics. clears and clearRandom null them out, so
+ * initializer builds both through initStatics. replace and split scan their input once, left to
+ * right, and treat an empty pattern as matching nothing. clears and clearRandom null them out, so
  * initStatics or initRandom must run again before any helper that uses them. The three public byte
  * readers share readLengthPrefixed, and each turns any failure into a printed stack trace and a
  * null result.
@@ -134,21 +135,29 @@
 	}
 
 	/**
-	 * Replaces every occurrence by cutting the string at each match. For example, replace("a-b-c",
-	 * "-", "+") appends "a+", then "b+", then the remaining "c", giving "a+b+c".
-	 */
-	public static String replace( String s, final String target, final String replace )
-	{
-		final StringBuffer stringBuffer = new StringBuffer( );
-		int pos;
-
-		while( NetUtil.notEquals( pos = s.indexOf( target ), NetUtil.constants35[0] ) )
-		{
-			stringBuffer.append( s.substring( NetUtil.constants35[1], pos ) + replace );
-			s = s.substring( pos + target.length( ) );
-
-		}
-		stringBuffer.append( s );
+	 * Replaces every occurrence of target, scanning the original string left to right so that a
+	 * match never overlaps the previous one and inserted text is never searched again. For
+	 * example, replace("a-b-c", "-", "+") gives "a+b+c", and replace("aaa", "aa", "b") gives "ba".
+	 * An empty target matches nothing, so the string comes back unchanged.
+	 */
+	public static String replace( final String s, final String target, final String replace )
+	{
+		if( NetUtil.isZero( NetUtil.countMatches( s, target ) ) )
+		{
+			return s;
+		}
+		final StringBuffer stringBuffer = new StringBuffer( s.length( ) );
+		int start = NetUtil.constants35[1];
+		int pos = s.indexOf( target, start );
+
+		while( NetUtil.notEquals( pos, NetUtil.constants35[0] ) )
+		{
+			stringBuffer.append( s.substring( start, pos ) );
+			stringBuffer.append( replace );
+			start = pos + target.length( );
+			pos = s.indexOf( target, start );
+		}
+		stringBuffer.append( s.substring( start ) );
 
 		return stringBuffer.toString( );
 	}
@@ -195,32 +204,46 @@
 
 	/**
 	 * Returns the pieces between separators and keeps empty ones, so split("a,,b", ",") gives "a",
-	 * "", "b". The result always has at least one element, the text after the last separator.
-	 */
-	public static String[] split( String s, final String s1 )
-	{
-		final ObjectList vector = new ObjectList( );
-		int i = s.indexOf( s1 );
-
-		while( isNonNegative( i ) )
-		{
-			vector.addElement( s.substring( NetUtil.constants35[1], i ) );
-			s = s.substring( i + s1.length( ) );
-			i = s.indexOf( s1 );
-
-		}
-		vector.addElement( s );
-
-		final String[] as = new String[ vector.size( ) ];
-		if( NetUtil.isPositive( vector.size( ) ) )
-		{
-
-			for( int j = NetUtil.constants35[1]; NetUtil.isLess( j, vector.size( ) ); j++ )
-			{
-				as[ j ] = ( String ) vector.elementAt( j );
-			}
-		}
+	 * "", "b". The result always has at least one element, the text after the last separator. An
+	 * empty separator matches nothing, so split("abc", "") gives the single element "abc".
+	 */
+	public static String[] split( final String s, final String s1 )
+	{
+		// constants35[3] is one: there is always one more piece than there are separators.
+		final String[] as = new String[ NetUtil.countMatches( s, s1 ) + NetUtil.constants35[3] ];
+		final int last = as.length - NetUtil.constants35[3];
+		int start = NetUtil.constants35[1];
+
+		for( int j = NetUtil.constants35[1]; NetUtil.isLess( j, last ); j++ )
+		{
+			final int i = s.indexOf( s1, start );
+			as[ j ] = s.substring( start, i );
+			start = i + s1.length( );
+		}
+		as[ last ] = s.substring( start );
 		return as;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of pattern in s, scanning left to right the same way
+	 * replace and split consume them. An empty pattern counts as no occurrence at all, because
+	 * indexOf finds it at every position without ever moving past it.
+	 */
+	private static int countMatches( final String s, final String pattern )
+	{
+		int count = NetUtil.constants35[1];
+		if( NetUtil.isZero( pattern.length( ) ) )
+		{
+			return count;
+		}
+		int pos = s.indexOf( pattern );
+
+		while( NetUtil.isNonNegative( pos ) )
+		{
+			count++;
+			pos = s.indexOf( pattern, pos + pattern.length( ) );
+		}
+		return count;
 	}
 
 	/**
